The dot-path helpers only understand one delimiter. Splitting, detecting a trailing '+' marker and joining all assume segments are separated by a dot, so a path written with another delimiter, such as "a/b+/c", comes back as one segment with its '+' marker silently dropped. Joining has the same limit and cannot produce a display form like "a > b". Callers should be able to name the separator for splitting, for the trailing-marker check and for joining. Every existing call that passes no separator must keep returning exactly what it returns today.

The class does three related jobs on dotted paths. `lastSegmentHasPlus` scans a string and reports whether a '+' appears after the last dot. `splitPath` cuts a string into a `Vector` of segments, keeping a '+' only when it is the last character of a segment. `joinPath` glues a `Vector` back together with `Palette.DOT` between the elements. Elsewhere in the program, `splitPath` is called with one argument on item paths and names, and `joinPath` with one argument to rebuild a path string. Those calls must not change.

The gap is that the delimiter is hard-coded. `lastSegmentHasPlus` compares each character with the literal '.', and `splitPath` does the same in two spots. One is the check that ends a segment. The other is the look-ahead that decides whether a '+' ends a segment and so is kept. `joinPath` uses `Palette.DOT`, which is presumably the same dot. Nothing in these methods lets a caller work with another delimiter, so code that has slash-separated or colon-separated paths either reimplements the marker rules or gets wrong results without any error.

Here is how wrong it gets today. `splitPath("a/b+/c")` copies 'a', '/' and 'b' into the current segment. It then reaches the '+' at index 3. After the increment, `i` is 4, which is not the length 6, and `path.charAt(4)` is '/', not '.', so the '+' is dropped. The rest is copied and the result is a single segment "a/b/c". The marker is lost and nothing was split. `lastSegmentHasPlus("a+/b")` returns true, because no dot ever resets `found` after the '+'. The caller meant that the last segment "b" carries no marker.

I want each of the three operations to take the separator as an argument, and the existing one-argument forms to stay and delegate with the dot they use today. That keeps every current call site compiling and returning the same values, and it gives one code path per operation instead of two nearly identical copies. The overloads are the compatibility shim, not the point. The point is that the marker rule, a '+' that counts only at the end of a segment, is applied relative to whatever separator the caller uses.

For `lastSegmentHasPlus` and `splitPath` the separator is a `char`. Both methods already walk the string one character at a time with `charAt`, so a single-character delimiter fits without restructuring the loops. The old forms pass '.', which is exactly the literal they compare against now, so their behaviour is unchanged by construction. In `splitPath` both comparisons have to switch to the parameter: the segment break and the look-ahead after a '+'. If only the first one changed, "a+/b" split on '/' would yield "a" and "b" and drop the marker, because the look-ahead would still be looking for a dot.

For `joinPath` I take the separator as a `String`. Joining has no reason to be limited to one character, and a display form like " > " or ", " is a natural use. The old one-argument `joinPath` delegates with `String.valueOf(Palette.DOT)` instead of a literal ".". That way it keeps appending exactly what `Palette.DOT` appends today, whatever that constant is. `String.valueOf` accepts both a `char` and a `String` constant, so the delegation compiles either way and I don't depend on the constant's type. The asymmetry, char for splitting and String for joining, follows from what each operation can sensibly do.

With the new forms, `splitPath("a/b+/c", '/')` produces "a", then meets the '+' at index 3. The next character is the separator '/', so the '+' is kept, giving "b+", and finally "c". `joinPath` of that vector with "/" rebuilds "a/b+/c", so the round trip holds. `lastSegmentHasPlus("a+/b", '/')` resets `found` at the slash and returns false. The one-argument calls on the same inputs still give "a/b/c" and true, as before. That is intended: they are dot-path operations.

There are a few edge cases. Passing '+' as the separator makes markers meaningless, because the separator check comes first in both scanning loops, so every '+' ends a segment and `lastSegmentHasPlus` only ever sees resets. I won't guard against it, since the file does no argument checking anywhere else, but the comment should make the marker rule clear. An empty path still yields one empty segment from `splitPath`, because the final `addElement` runs unconditionally. A trailing separator still yields a trailing empty segment. Both are the same shape as today's dot behaviour. A null join separator would append the text "null" through string concatenation, which is the caller's mistake and consistent with how the method already treats its elements.

Nothing else in the class needs to move. `tail` and `withoutLast` work on vectors and never see the delimiter. `expandMarkers` deals only with '<' and stays as it is. The `registry` field and `main` are unrelated. The new overloads sit directly under the existing signatures, so each old method becomes a one-line delegation followed by the generalised body. That keeps the file's brace style and two-space indentation, and a short `//` comment in the style of the existing one explains each new form.

I considered a class-wide setting for the separator instead of parameters. These are all static helpers with no state apart from the renderer field, and a global setting would let one caller silently change results for every other caller. Per-call arguments keep each use explicit and leave existing dot-path callers unaffected.

A test should pin down several things. The one-argument `splitPath`, `lastSegmentHasPlus` and `joinPath` give the same results as before on a mix of inputs, for example "a.b+.c" splitting to "a", "b+", "c" and "a.b+c" splitting to "a", "bc". A '+' in the middle of a segment is dropped under a custom separator just as under the dot. `splitPath` with '/' keeps a marker that precedes a slash and one at the very end of the string. `lastSegmentHasPlus` with '/' resets at slashes and ignores dots. `joinPath` with a multi-character separator puts it only between elements, never after the last one, and splitting then joining with the same single-character separator returns the original string.

@@ -10,13 +10,19 @@
 {
   public static boolean lastSegmentHasPlus(String pathString)
   {
+    return lastSegmentHasPlus(pathString, '.');
+  }
+
+  // like lastSegmentHasPlus(String), but segments end at the given separator
+  public static boolean lastSegmentHasPlus(String pathString, char separator)
+  {
     int i = 0;
     boolean found = false;
     int limit = pathString.length();
     while (i < limit)
     {
       char cc = pathString.charAt(i++);
-      if (cc == '.')
+      if (cc == separator)
         found = false;
       else if (cc == '+')
         found = true;
@@ -26,6 +32,13 @@
 
   public static Vector splitPath(String path)
   {
+    return splitPath(path, '.');
+  }
+
+  // like splitPath(String), but splits at the given separator; a '+' is
+  // still kept only when it ends a segment
+  public static Vector splitPath(String path, char separator)
+  {
     Vector sub = new Vector(10);
     int i = 0;
     String nn = new String();
@@ -33,7 +46,7 @@
     while (i < limit)
     {
       char cc = path.charAt(i++);
-      if (cc == '.')
+      if (cc == separator)
       {
         sub.addElement(nn);
         nn = "";
@@ -42,7 +55,7 @@
       {
         if (path.length() == i)
           nn += cc;
-        else if (path.charAt(i) == '.')
+        else if (path.charAt(i) == separator)
           nn += cc;
       }
       else
@@ -54,6 +67,12 @@
 
   public static String joinPath(Vector path)
   {
+    return joinPath(path, String.valueOf(Palette.DOT));
+  }
+
+  // like joinPath(Vector), but puts the given separator between segments
+  public static String joinPath(Vector path, String separator)
+  {
     String retval = "";
     int i = 0;
     int limit = path.size();
@@ -61,7 +80,7 @@
     {
       retval += (String) path.elementAt(i);
       if (i != limit - 1)
-        retval += Palette.DOT;
+        retval += separator;
       i++;
     }
     return retval;
